Rows in the main indicator list can show the wrong date. When a row's time string cannot be parsed as year-month-day, its month-day cell is never written. A recycled holder then keeps the previous row's date, and a null time leaves both date cells stale.

Every bind also rebuilds and reruns the same date parsing. The adapter shares the fragment's own list, so clearing that list changes what the adapter holds before it is told.

Wanted: each row's date text is worked out once when the rows are built. Every cell is written on every bind, and a row with an unreadable date shows its raw time. The adapter keeps its own copy of the rows. The year shown, the row order and the values stay as they are.

Today setData clears the fragment's mList, fills it with ListBean rows from either the profit list or the basic EPS list, and hands that same list to adapter.replace. The adapter stores the reference and calls notifyDataSetChanged. All date work happens later, in onBindViewHolder. On each bind it creates an "MM-dd" formatter and a "yyyy-MM-dd" parser and parses the row's time to fill the month-day cell. Then it creates a "yyyy" formatter, parses the time a second time with it, formats the year and fills the year cell. The number and percentage cells are set straight from the row.

The weakness is in how failures are handled. Both parses sit in try blocks whose catch only logs, and on failure the matching cell's setText is skipped. RecyclerView reuses holders, so a skipped setText leaves whatever the holder showed for its last row. Take a row with time "2016/03/31" bound into a holder that last showed "2016-06-30". The year-month-day parse fails, so the month-day cell still reads "06-30". The "yyyy" parse reads the leading "2016" and succeeds, so the year cell reads "2016". The user sees a date that belongs to another row. With a null time, both parse calls throw, both catches swallow the exception, and both date cells keep stale text.

The second issue is cost and repetition. For a row that never changes, onBindViewHolder builds three SimpleDateFormat objects and runs two parses every time the row scrolls back into view. The result depends only on the row's time string, so it can be computed once when the row is built.

The third issue is ownership of the list. replace stores the caller's list by reference, and setData starts with mList.clear(). So the adapter's data is emptied before any notify call reaches it. Everything runs on the main thread, so this probably never trips RecyclerView in practice, but the adapter's contents should change only when replace says so. I will have replace keep its own copy. A null argument stays null, so getItemCount still returns 0 in that case, as it does now.

I move the date work into row construction. ListBean gains two display fields, monthDay and year, with getters and setters in its existing style. A new private helper, buildRow, takes time, number and growth, fills all five fields and returns the row. setData calls it from each loop. The three formatters become final fields of the fragment, created once. SimpleDateFormat is not thread-safe, but setData is probably only called on the main thread, and the field comment will say so.

I keep the year logic exactly as it is. An easier route would derive the year from the same date the full parse returns. That changes results, because the parser is lenient. "2016-13-01" parses to the first of January 2017, and today's separate "yyyy" parse shows "2016" while the derived year would be "2017". It would also lose the year for "2016/03/31", which today's "yyyy" parse handles. So buildRow runs two parses, one per cell, as the bind does now. They happen once per row inside setData rather than once per bind.

For the month-day cell I need a defined value when the full parse fails. An empty cell would be honest. The raw time string is more useful, because the user can still read the date even when its format is not the expected one. So monthDay starts as the raw time and is overwritten only when the year-month-day parse succeeds. The year starts as null and is set only when its parse succeeds. TextView.setText(null) shows empty text, so a failed year shows a blank cell instead of a stale one. When time is null, both parses are skipped and both cells end up empty. That avoids the thrown NullPointerException and its swallowed catch.

onBindViewHolder becomes four unconditional setText calls on the holder, reading monthDay, year, number and zenzhang from the row. It no longer has try blocks, formatter objects or branches that can skip a cell. That is the actual fix for stale text: every cell of a holder is rewritten on every bind.

In setData the rbIndex 2 and 3 branches have identical bodies: the same list, the same getters, the same fields. Routing both through buildRow would leave two copies of the same three-line loop, so I merge them into one condition, rbIndex==2 || rbIndex==3. The field comment already documents that 2 and 3 both select basic EPS data, and that stays true. Values of rbIndex other than 1, 2 and 3 still fall through every branch and leave the list empty. The rows are still added in source order, and the bean field is still assigned per row, as today.

Several comments become false and need mending. The file header says the date is parsed twice while a row is bound. It should say the date cells are worked out once when rows are built, and that the adapter keeps its own copy. The mList field comment says the adapter holds the same instance after replace, and the comment before adapter.replace says the same. The comment in replace says it keeps the caller's list by reference. ListBean's comment says it holds three display strings, but it will hold five. The comments inside the old bind body go away with that code, and the year-parse explanation moves to buildRow's comment.

Imports need java.text.ParseException, because buildRow catches that checked exception specifically instead of a blanket Exception. Date is no longer named anywhere once the bind body goes, but I leave its import in place too. The android.util.Log import is no longer called, but I leave it in place; both failures now log through Logger.d with the exception message, as the old year branch did.

Two examples cover the main cases. For time "2016-03-31", both today and afterwards, the month-day cell shows "03-31" and the year cell shows "2016". For time "2016/03/31", today the month-day cell shows whatever the recycled holder last held and the year cell shows "2016". Afterwards the month-day cell shows "2016/03/31" and the year cell shows "2016". For a null time, today both cells keep old text; afterwards both are empty.

A test should pin down four things. First, the date cells for a well-formed time. Second, that binding a row with an unparseable or null time into a holder that showed a good row leaves no trace of the earlier date. Third, that the lenient case "2016-13-01" still yields year "2016". Fourth, that clearing the fragment's list after replace leaves getItemCount unchanged. A simple check that rbIndex 2 and 3 give the same rows would guard the merged branch.

@@ -1,9 +1,9 @@
 /*
  * Lists one financial indicator as rows of period date, value and growth, with the indicator
  * chosen by the rb_index argument. initData reads the argument and attaches an empty adapter.
- * setData then rebuilds the row list from the matching source list and passes that same list to
- * the adapter. While a row is bound, its date string is parsed twice: once to show month-day and
- * once to show the year.
+ * setData then rebuilds the row list from the matching source list and hands it to the adapter,
+ * which keeps its own copy. Each row's month-day and year text is worked out once, when the row
+ * is built, and every cell is written on every bind so recycled holders show no stale text.
  */
 package com.dalterel.ztc.fragment;
 
@@ -24,6 +24,7 @@
 import com.dalterel.ztc.bean.MainIndicatorBean;
 import com.dalterel.ztc.holder.ItemMainIndicatorItemHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,11 +41,18 @@
     private int rbIndex = 0;
     private MainIndicatorMyAdapter adapter;
     /**
-     * Reused across setData calls. It is cleared and refilled, and after replace the adapter holds
-     * this same instance.
+     * Reused across setData calls. It is cleared and refilled; replace gives the adapter its own
+     * copy, so clearing this list does not touch the rows on screen.
      */
     private List<ListBean> mList =new ArrayList<>();
     private ListBean bean;
+    /**
+     * Used by buildRow. SimpleDateFormat is not thread-safe; setData is expected on the main
+     * thread.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINESE);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINESE);
 
     @Override
     protected int setLayout() {
@@ -78,33 +86,47 @@
         if (rbIndex==1){
 
             for (MainIndicatorBean.ListDataBean.ProfitdataListBean listBean : list_data.getProfitdata_list()) {
-                bean = new ListBean();
-                bean.setTime(listBean.getEndDate());
-                bean.setNumber(listBean.getOperatingProfit());
-                bean.setZenzhang(listBean.getOperProfitGR1Y());
+                bean = buildRow(listBean.getEndDate(), listBean.getOperatingProfit(), listBean.getOperProfitGR1Y());
                 mList.add(bean);
             }
-        }else if (rbIndex==2){
+        }else if (rbIndex==2 || rbIndex==3){
 
             for (MainIndicatorBean.ListDataBean.BasicepspdataListBean listBean : list_data.getBasicepspdata_list()) {
-                bean = new ListBean();
-                bean.setTime(listBean.getEndDate());
-                bean.setNumber(listBean.getBasicEPS());
-                bean.setZenzhang(listBean.getBasicEPS1Y());
+                bean = buildRow(listBean.getEndDate(), listBean.getBasicEPS(), listBean.getBasicEPS1Y());
                 mList.add(bean);
             }
-        }else if (rbIndex==3){
-            for (MainIndicatorBean.ListDataBean.BasicepspdataListBean listBean : list_data.getBasicepspdata_list()) {
-                bean = new ListBean();
-                bean.setTime(listBean.getEndDate());
-                bean.setNumber(listBean.getBasicEPS());
-                bean.setZenzhang(listBean.getBasicEPS1Y());
-                mList.add(bean);
-            }
-        }
-        // Passes mList itself rather than a copy, so the fragment and the adapter share one list;
+        }
+        // replace copies mList, so later clears here do not change the adapter's rows;
         // notifyDataSetChanged in replace then redraws it.
         adapter.replace(mList);
+    }
+
+    /**
+     * Builds one row and works out its date cells once. The month-day cell comes from a
+     * year-month-day parse and falls back to the raw time string. The year cell comes from a
+     * "yyyy" parse, which reads the leading year digits and stops at the first dash, so a
+     * year-month-day string yields just its year; if that parse fails the year stays null and
+     * shows as empty.
+     */
+    private ListBean buildRow(String time, String number, String zenzhang) {
+        ListBean row = new ListBean();
+        row.setTime(time);
+        row.setNumber(number);
+        row.setZenzhang(zenzhang);
+        row.setMonthDay(time);
+        if (time != null) {
+            try{
+                row.setMonthDay(monthDayFormat.format(dateParser.parse(time)));
+            }catch (ParseException e){
+                Logger.d(e.getMessage());
+            }
+            try{
+                row.setYear(yearFormat.format(yearFormat.parse(time)));
+            }catch (ParseException e){
+                Logger.d(e.getMessage());
+            }
+        }
+        return row;
     }
 
 
@@ -135,34 +157,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemMainIndicatorItemHolder){
-                try{
-                    // Parsed as year-month-day and shown as month-day. On failure the cell is not
-                    // set, so a recycled holder keeps its old text.
-                    SimpleDateFormat sdr = new SimpleDateFormat("MM-dd", Locale.CHINESE);
-                    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                    try{
-                        Date date = parser.parse(mList.get(position).getTime());
-                        ((ItemMainIndicatorItemHolder)holder).getTvTimeDate().setText(sdr.format(date));
-                    }catch (Exception e){
-                        Log.d("dev","no exit");
-                    }
-                }catch (Exception e){
-                    Log.d("dev","");
-                }
-
-                // A "yyyy" parse reads the leading year digits and stops at the first dash, so a
-                // year-month-day string yields just its year. On failure the year cell keeps its
-                // old text.
-                SimpleDateFormat sdr = new SimpleDateFormat("yyyy", Locale.CHINESE);
-                try{
-                    Date date = sdr.parse(mList.get(position).getTime());
-                    String timeFormat = sdr.format(date);
-                    ((ItemMainIndicatorItemHolder)holder).getTvTimeYear().setText(timeFormat);
-                }catch (Exception e){
-                    Logger.d(e.getMessage());
-                }
-                ((ItemMainIndicatorItemHolder)holder).getTvNumber().setText(mList.get(position).getNumber());
-                ((ItemMainIndicatorItemHolder)holder).getTvPercentage().setText(mList.get(position).getZenzhang());
+                ItemMainIndicatorItemHolder itemHolder = (ItemMainIndicatorItemHolder) holder;
+                ListBean row = mList.get(position);
+                // The date cells were worked out in buildRow. Every cell is set on each bind, so a
+                // recycled holder never keeps the previous row's text.
+                itemHolder.getTvTimeDate().setText(row.getMonthDay());
+                itemHolder.getTvTimeYear().setText(row.getYear());
+                itemHolder.getTvNumber().setText(row.getNumber());
+                itemHolder.getTvPercentage().setText(row.getZenzhang());
             }
         }
 
@@ -173,9 +175,9 @@
 
         @Override
         public void replace(List<ListBean> list) {
-            // Keeps the caller's list by reference; later changes to it show up after the next
-            // notify.
-            this.mList = list;
+            // Keeps its own copy, so later changes to the caller's list do not reach the adapter
+            // until the next replace.
+            this.mList = list != null ? new ArrayList<>(list) : null;
             notifyDataSetChanged();
         }
 
@@ -187,12 +189,15 @@
 
 
     /**
-     * Holds one row's three display strings: period time, value and growth.
+     * Holds one row's display strings: period time, value and growth, plus the month-day and
+     * year text worked out from the time in buildRow.
      */
     private class ListBean{
         private String time;
         private String number;
         private String zenzhang;
+        private String monthDay;
+        private String year;
 
         public String getTime() {
             return time;
@@ -217,5 +222,21 @@
         public void setZenzhang(String zenzhang) {
             this.zenzhang = zenzhang;
         }
+
+        public String getMonthDay() {
+            return monthDay;
+        }
+
+        public void setMonthDay(String monthDay) {
+            this.monthDay = monthDay;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
     }
 }
